UiKitRecyclerViewPage keeps an optional data source and an optional item type source that take priority over typeFactory, but callers have no way to supply either. Let screens provide, replace or clear each one, so they can vary data or row types without a combined typeFactory.

The class declares dataFactory and itemFactory as private vars that start as null. Their comments give each a clear role: dataFactory wins over typeFactory in getListObservable, and itemFactory is asked for an item type before typeFactory in findItemType. Since both are private and neither has a function that accepts a value, a caller cannot reach them. The documented precedence is therefore unusable, and every screen has to put both its loading and its row types into one typeFactory.

I add setDataFactory and setItemFactory beside setCanLoadMore, both returning the page so that they can be chained during setup. Making the two vars public would be shorter, but swapping the item factory needs a side effect: rows already on screen were resolved with the old one. setItemFactory therefore calls notifyAdapterChanged after the assignment. Extra constructor parameters would not allow a later swap. The functions sit next to private vars of matching names, which is the pattern setCanLoadMore already follows with canLoadMore.

Both parameters are nullable, so passing null restores the typeFactory fallback. setDataFactory only stores the source and does not start a request. Items already loaded stay until the caller refreshes, and a load-more before that would probably mix pages from two sources, so the comment tells callers to call refresh. On an empty list, the notification from setItemFactory should have no visible effect. Callers that use neither function keep null in both vars, as today. The two field comments now name the function that fills each var.

Take a page with typeFactory A and a separate source B. Today dataFactory is always null from the caller's side, so a load uses A. After setDataFactory(B) the next load uses B, and after setDataFactory(null) it uses A again. A test should pin down both steps. It should also check that an item factory set while items are shown is asked for their types without a new load, and that one returning null for an item still leaves that item to typeFactory.

@@ -40,11 +40,11 @@
 ) {
 
     /**
-     * When set, this source wins over typeFactory in getListObservable.
+     * Set by setDataFactory; when set, this source wins over typeFactory in getListObservable.
      */
     private var dataFactory: DataFactory? = null
     /**
-     * Asked for an item type before typeFactory in findItemType.
+     * Set by setItemFactory; asked for an item type before typeFactory in findItemType.
      */
     private var itemFactory: ItemFactory? = null
 
@@ -135,6 +135,24 @@
      */
     fun setDebugEnabled(enabled: Boolean): UiKitRecyclerViewPage {
         debugEnabled = enabled
+        return this
+    }
+
+    /**
+     * set data factory, null falls back to typeFactory;
+     * used from the next load on, call refresh to replace the items already loaded
+     */
+    fun setDataFactory(dataFactory: DataFactory?): UiKitRecyclerViewPage {
+        this.dataFactory = dataFactory
+        return this
+    }
+
+    /**
+     * set item factory, null falls back to typeFactory; items already shown are bound again
+     */
+    fun setItemFactory(itemFactory: ItemFactory?): UiKitRecyclerViewPage {
+        this.itemFactory = itemFactory
+        notifyAdapterChanged()
         return this
     }
 
